The device view holds every MAC address of a device in one `macAddrs` string. Anyone who needs the individual addresses has to split and clean that text themselves. The same hardware address can show up as `aa-bb-cc-dd-ee-ff`, `AA:BB:CC:DD:EE:FF` or `aabb.ccdd.eeff`, so plain string comparison misses matches during migration.

The device view should offer its addresses as a list of distinct, uniformly formatted entries. It should let callers set them from such a list and check whether a given address belongs to the device, whatever notation it is written in. The XML form must stay exactly as it is today.

Today `macAddrs` is a single bound `String` with a plain getter and setter, and the field comment admits it plainly: one string despite the plural name, with no splitting of multiple addresses. `setMacAddrs` stores whatever it is given, and its comment says there is no MAC format normalisation. So the class carries a list of addresses but exposes it only as opaque text. Every consumer that wants to look at individual addresses has to reimplement the parsing. The likeliest consumer is whatever walks the device list built in `DevRegTranConfig`.

The real need is a typed view of that text: a list of the addresses the device has, each in one canonical spelling. Close to that are two operations the list makes natural. One fills the field from a list. The other asks whether a given address belongs to the device. All three serve the single purpose of making `macAddrs` usable as a collection of addresses.

The first design option the code suggests is to change the field itself into a `List<String>` bound as repeated elements. I reject that. The schema fragment in the class javadoc declares `macAddrs` as one `xs:string`, and data exported from the source system is written against that shape. Turning it into a list would change the stored format and break `getMacAddrs`/`setMacAddrs` for existing callers. The field, its getter and setter, and the `propOrder` entry stay exactly as they are. The new behaviour sits beside them as derived methods.

That raises a JAXB concern. The class uses `XmlAccessType.FIELD`, and the comment on `description` warns that every bound field must appear in `propOrder` or context creation fails. Methods are not bound under field access, so new public methods are safe. The supporting patterns I need are held in `private static final` fields. Static fields are never bound by JAXB, so they do not need, and must not get, a `propOrder` entry. The `ObjectFactory` wrapper and the marshalled output are untouched.

For parsing, addresses inside the string may be separated by commas, semicolons or whitespace, in any run. I compile `[,;\s]+` once and split the trimmed value with it. A leading separator such as ",aa..." makes the split yield an empty first token, so empty tokens are skipped explicitly. Inside one address, octets may be separated by colons, hyphens or dots. That covers the colon form, the hyphen form and the dotted three-group form. Those characters are stripped, the remainder is upper-cased with `Locale.ROOT` so the result does not depend on the JVM locale, and it must then be exactly twelve hex digits. If it is, it is reformatted as six colon-separated upper-case pairs.

A token that is not a recognisable 48-bit address is not dropped or rejected. It is kept as it appears after splitting. Silently losing data in a migration tool is worse than passing through something odd, and `setMacAddrs` already accepts anything. Throwing from a getter over data that unmarshalled fine would also be hostile. The normaliser only insists on twelve hex digits, so oddly grouped input like `a:a:b:b:c:c:d:d:e:e:f:f` is also accepted and canonicalised. I consider that acceptable leniency.

Duplicates are collapsed with a `LinkedHashSet`. This keeps the first occurrence's position, so the list order follows the string order. Deduplication happens after normalisation, so `aa-bb-cc-dd-ee-ff` and `AA:BB:CC:DD:EE:FF` count as one address. The returned list is unmodifiable. That makes clear that changing it does not write back to the field; callers must go through the list setter. A null `macAddrs` yields an empty list rather than null, which spares callers a null check. It also matches the fact that the schema marks the element required yet it can be absent.

The list setter runs the same collection routine over each supplied value. So a single value that itself contains several addresses, such as "aa-bb-cc-dd-ee-ff 0011.2233.4455", is split the same way the getter would split it. Without that, a value with an embedded space would be stored as one token and come back as two, and the round trip would not be stable. Null entries and blank entries are skipped. A null list clears the field to null. A list that yields no addresses also leaves the field null rather than an empty string, because an absent element is how the schema already expresses "no value". The joined result uses a comma as the separator, and the getter accepts that.

The membership check normalises the candidate the same way and looks it up in the list. A null or blank candidate returns false rather than throwing. An unrecognised candidate is compared verbatim against unrecognised stored tokens, which keeps the behaviour consistent with the pass-through rule.

Take `macAddrs` = "aa-bb-cc-dd-ee-ff, 0011.2233.4455". Today `getMacAddrs()` returns that text unchanged, and a caller comparing it with "AA:BB:CC:DD:EE:FF" by `equals` gets false. With the new methods, `getMacAddressList()` returns the two entries "AA:BB:CC:DD:EE:FF" and "00:11:22:33:44:55". `containsMacAddress("aabb.ccdd.eeff")` returns true. `getMacAddrs()` still returns the original text, because nothing rewrites the field on read.

A second example: calling `setMacAddressList` with "00-11-22-33-44-55", null, "  " and "0011.2233.4455" stores "00:11:22:33:44:55". The null and blank values are skipped, and the two spellings of the same address collapse into one. If the list instead held "not-a-mac" too, the stored value would be "00:11:22:33:44:55,not-a-mac". That token survives a later read unchanged, since it contains none of the list separators.

Comments have to stay truthful. The field comment saying there is no splitting is now misleading. It becomes a note that the field stays one string on the wire, with the list methods providing the split and normalised view. The comment in `setMacAddrs` keeps saying the raw setter does no normalisation and points to the list setter. The class javadoc gains a short paragraph pointing readers at the list view. `Collections.emptyList()` and the other helpers come from `java.util`, and the patterns from `java.util.regex`. The needed imports are added alongside the existing JAXB ones.

Tests should pin down these cases:
- Splitting on each separator kind, including runs and leading or trailing separators.
- Canonicalisation of the colon, hyphen and dotted notations, in both cases.
- Pass-through of malformed tokens.
- Order-preserving deduplication across notations.
- The empty list for null and whitespace-only `macAddrs`.
- Null returned by the setter for a null or effectively empty list.
- A stable round trip of setter then getter.
- `containsMacAddress` with null, blank, differently formatted and absent candidates.

One more test should marshal and unmarshal a `DeviceView` through the existing `ObjectFactory` path. It should confirm that no new element appears and that `macAddrs` is written exactly as set.

@@ -1,4 +1,12 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +15,12 @@
 
 /**
  * Determine the device view
+ * 
+ * <p>
+ * The MAC addresses of a device travel as one string in {@code macAddrs}. Use
+ * {@link #getMacAddressList()}, {@link #setMacAddressList(List)} and
+ * {@link #containsMacAddress(String)} to work with them as distinct,
+ * uniformly formatted addresses without changing the XML form.
  * 
  * Java class for deviceView complex type.
  * 
@@ -46,6 +60,16 @@
         "previousDeviceStatus", "provider", "status", "uddi" })
 public class DeviceView {
 
+    // Static fields are never bound by JAXB, so they need no propOrder entry.
+    // Runs of these characters separate several addresses inside macAddrs.
+    private static final Pattern MAC_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+    // Characters that may separate the octets of a single address.
+    private static final Pattern MAC_OCTET_SEPARATOR = Pattern.compile("[:\\-.]");
+    // A 48-bit address once its octet separators are stripped and it is upper-cased.
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-F]{12}");
+    // Separator used when several addresses are written back into macAddrs.
+    private static final String MAC_LIST_JOIN = ",";
+
     // propOrder must name every bound field exactly once, and adding a field without listing it
     // makes JAXB context creation fail. The list also fixes the element order when writing.
     protected String description;
@@ -61,7 +85,8 @@
     // isIsMdmActionsSupported because the field name already starts with "is".
     protected boolean isMdmActionsSupported;
     protected boolean isMdmEnrolled;
-    // A single string despite the plural name, with no splitting of multiple addresses here.
+    // A single string on the wire despite the plural name. getMacAddressList splits it into
+    // distinct normalised addresses; the field itself always keeps the text as stored.
     protected String macAddrs;
     // Primitive long, so an absent element reads as 0 rather than null, and a 0 cannot be told
     // apart from a missing time.
@@ -235,8 +260,89 @@
      * 
      */
     public void setMacAddrs(String value) {
-        // Stored as given, with no MAC format normalisation.
+        // Stored as given, with no MAC format normalisation; setMacAddressList normalises.
         this.macAddrs = value;
+    }
+
+    /**
+     * Gets the MAC addresses held in the macAddrs property as a list.
+     * 
+     * <p>
+     * The text is split on commas, semicolons and whitespace. Each address
+     * written with colon, hyphen or dot separators, in either case, is returned
+     * as six upper-case colon-separated pairs such as AA:BB:CC:DD:EE:FF.
+     * Tokens that are not 48-bit addresses are returned unchanged. Duplicates
+     * are dropped, keeping the order of first occurrence.
+     * 
+     * @return an unmodifiable list, empty when macAddrs is null or blank
+     * 
+     */
+    public List<String> getMacAddressList() {
+        if (macAddrs == null) {
+            return Collections.emptyList();
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        collectMacAddresses(macAddrs, addresses);
+        return Collections.unmodifiableList(new ArrayList<String>(addresses));
+    }
+
+    /**
+     * Sets the macAddrs property from a list of MAC addresses.
+     * 
+     * <p>
+     * Each value is split and normalised as in {@link #getMacAddressList()},
+     * null and blank values are skipped, duplicates are dropped and the result
+     * is joined with commas. A null list, or one that yields no address, sets
+     * macAddrs to null.
+     * 
+     * @param values
+     *            the addresses of the device, may be null
+     * 
+     */
+    public void setMacAddressList(List<String> values) {
+        if (values == null) {
+            this.macAddrs = null;
+            return;
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                collectMacAddresses(value, addresses);
+            }
+        }
+        if (addresses.isEmpty()) {
+            this.macAddrs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(MAC_LIST_JOIN);
+            }
+            joined.append(address);
+        }
+        this.macAddrs = joined.toString();
+    }
+
+    /**
+     * Tells whether the device has the given MAC address, whatever notation
+     * either side is written in.
+     * 
+     * @param candidate
+     *            the address to look for, may be null
+     * @return true if the normalised candidate is among
+     *         {@link #getMacAddressList()}, false for a null or blank candidate
+     * 
+     */
+    public boolean containsMacAddress(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return getMacAddressList().contains(normalizeMacAddress(trimmed));
     }
 
     /**
@@ -361,4 +467,35 @@
         this.uddi = value;
     }
 
+    /**
+     * Splits the text into addresses, normalises each one and adds it to the
+     * target set, skipping empty tokens.
+     */
+    private static void collectMacAddresses(String text, Set<String> target) {
+        for (String token : MAC_LIST_SEPARATOR.split(text.trim())) {
+            if (token.length() > 0) {
+                target.add(normalizeMacAddress(token));
+            }
+        }
+    }
+
+    /**
+     * Returns the address as six upper-case colon-separated pairs, or the token
+     * unchanged when it is not a 48-bit address.
+     */
+    private static String normalizeMacAddress(String token) {
+        String digits = MAC_OCTET_SEPARATOR.matcher(token).replaceAll("").toUpperCase(Locale.ROOT);
+        if (!MAC_HEX_DIGITS.matcher(digits).matches()) {
+            return token;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
 }
